The profile screen decides what an auditing status means in two separate places. One picks the icon and label, the other picks the label color, and they already treat an unrecognised status differently without saying so side by side. Setting the skill and introduction texts, and preparing the screens opened with a title and type, are also repeated. Please have each of these stated once, so that a new or changed status cannot leave icon, label and color disagreeing. What the user sees, what is logged and what the opened screens receive must stay exactly as today.

The heart of the problem is that the auditing status is interpreted twice. refreshVerify reads userInfo.getAuditingStatus() and walks an if chain over "0", "1" and "3", with everything else falling into the verified branch, to choose an icon and a title. It then hands only the title to changColor, which reads the same status again and walks a second chain over "0", "1", "3" and "2" to choose a color. Nothing ties the two chains together except that whoever maintains them remembers both.

They are not quite the same chain, and that is the part worth care. In refreshVerify the last branch is a bare else, so "2" and any unexpected code both get the verify_success icon and the title 已认证. In changColor the last branch tests for "2" explicitly, so an unexpected code gets no span at all and the label keeps whatever color the view has. That difference is easy to miss when the two halves are read apart, and a careless merge would turn it into white text.

I want one table where each status is a row holding its code, icon, label and color. A private enum, VerifyState, suits this: the constants carry the data, the set is closed, and the lookup can live beside it. Adding a status later then means writing one row whose constructor demands all four values, so a forgotten color is a compile error rather than a label that quietly stays uncolored.

The alternative the present code suggests is to fold the color choice into the first chain with local variables for icon, title and color. That would also remove the second reading of the status, but it leaves a long method of assignments, and the special case for unexpected codes would sit as a condition inside the else branch. With the enum, that case gets its own constant, OTHER, with the verified icon and label and a color of 0, and a comment says why it exists next to VERIFIED.

I use 0 for the missing color because it is never a valid Android resource id, and the method that builds the label checks for it before asking the resources for a color. That check matters: passing 0 to getColor would throw, so the guard has to come before the lookup and not merely before the span is attached.

Two values show the behavior. For status "1", the present lines set the verify_fail icon, choose 认证不通过 and then color all five characters with verify_red. Under the new lines VerifyState.of("1") returns REJECTED, which holds the same icon, title and color, and the span again runs from 0 to the length of the label, which is 5, with SPAN_EXCLUSIVE_EXCLUSIVE.

For status "5", the present lines fall to the else branch, show verify_success and 已认证, and changColor matches nothing, so the builder comes back with no span. Under the new lines no row carries "5", the lookup returns OTHER, the same icon and label appear, and the color of 0 skips the span. Status "2" finds VERIFIED and still gets white. These two are the pair a merge would most likely confuse.

A null status deserves a thought as well. Today the first equalsIgnoreCase call is made on the status itself, so null fails there with a NullPointerException. I keep the status as the receiver in the lookup loop, so null still fails on the first comparison instead of being shown as verified. Turning that failure into some default would be a decision about the product, and it does not belong in a cleanup. The code of OTHER is null, and since equalsIgnoreCase returns false for a null argument, that row can never be matched by the loop.

The log line in refreshVerify prints the raw status followed by the title. I keep its text, including the odd PersonFragment prefix, and it still comes after the icon is set and before the label is. For an unexpected code the raw status is the only thing in that line that tells it apart from a real "2", so logging the constant's name instead would change the output for no gain.

refreshVerify also fills goodAt and introduceTv, which has nothing to do with verification, and onActivityResult repeats the same two calls after reloading userInfo. I move the pair into showSkillAndIntroduce and call it from both places. In initView it runs directly after refreshVerify, so the order in which the views are filled is unchanged. After a return with REQUEST_REFRESH_USER_INFO, only those two views are repainted, as now. Calling refreshVerify from there would be tempting, but it would start refreshing the verification state as well, and that is a visible change.

The third repetition is in onClick. The branches for the related hospitals, the skill and the introduction each build an intent and put a title and a type on it. These differ only in the target class and the two strings, so a small infoIntent method can build it. I leave the starting of the screen in each branch, because the hospital list is opened with a plain startActivity while the other two need startActivityForResult. Hiding that behind a flag would obscure the one thing that really differs.

The extras keep their keys, title and type, and their values: 关联医院 with "1", 擅长 with "1" and 自我介绍 with "2". The receiving screens probably read exactly those keys, so they are a contract to preserve. The hospital list and the skill screen share type "1" but are different classes, which is why the class has to be a parameter and cannot be derived from the type.

Nothing outside should notice. PersonFragment opens this screen through an ordinary intent naming the class, and everything I introduce is private: the enum, the label builder and the two helpers. changColor is private too, so replacing it with verifyLabel, which takes the state instead of a bare title, breaks no caller. The comments that described the two chains have to go with them, since their content now lives in the table, and the note on the uncolored case moves to OTHER.

A test should pin the full mapping: for each of "0", "1", "2" and "3", the label text and the color of its single span over the whole label, and for something like "5", the text 已认证 with no ForegroundColorSpan. It is also worth checking that returning with REQUEST_REFRESH_USER_INFO updates both texts even when the result is a cancelled one, and that the three taps send the same title and type as before. I have no reason to expect differences there, but those are the places where a slip in this kind of cleanup would hide.

@@ -76,6 +76,46 @@
     public static final int REQUEST_REFRESH_USER_INFO = 279;
 
     private IUserPhotoPresenter presenter;
+
+    /**
+     * How each auditing status code is shown. A row holds the code, the icon, the label and the
+     * label color, so the three always change together.
+     */
+    private enum VerifyState {
+        NOT_SUBMITTED("0", R.mipmap.verify_no_submit, "未认证", R.color.verify_blue),
+        REJECTED("1", R.mipmap.verify_fail, "认证不通过", R.color.verify_red),
+        VERIFIED("2", R.mipmap.verify_success, "已认证", R.color.white),
+        IN_PROGRESS("3", R.mipmap.verifying, "认证中", R.color.verify_green),
+        /**
+         * Stands for every code without a row of its own. It looks verified, but its label keeps
+         * the view's default color.
+         */
+        OTHER(null, R.mipmap.verify_success, "已认证", 0);
+
+        private final String code;
+        final int icon;
+        final String title;
+        /**
+         * Color resource of the label, or 0 to keep the view's default color.
+         */
+        final int color;
+
+        VerifyState(String code, int icon, String title, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+        }
+
+        static VerifyState of(String status) {
+            for (VerifyState state : values()) {
+                if (status.equalsIgnoreCase(state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,55 +189,38 @@
         userHopstialTv.setText(userInfo.getOwnHospitalName());
         userApartment.setText(userInfo.getOwnSection());
         refreshVerify();
-    }
-
-    /**
-     * Maps the status code to an icon and label: "0" is unverified, "1" failed, "3" in progress.
-     * Every other value, "2" included, shows the verified icon and label. It also refreshes the
-     * skill and introduction texts.
+        showSkillAndIntroduce();
+    }
+
+    /**
+     * Shows the icon and label that VerifyState holds for the profile's status code.
      */
     private void refreshVerify() {
-        String status = userInfo.getAuditingStatus();//未认证；已认证；认证中；不通过
-        String title = "";
-        if (status.equalsIgnoreCase("0")) {        //未认证
-            verifyIv.setImageResource(R.mipmap.verify_no_submit);
-            title = "未认证";
-        } else if (status.equalsIgnoreCase("1")) {  //不通过
-            verifyIv.setImageResource(R.mipmap.verify_fail);
-            title = "认证不通过";
-        } else if (status.equalsIgnoreCase("3")) {  //认证中
-            verifyIv.setImageResource(R.mipmap.verifying);
-            title = "认证中";
-        } else {                                //已认证
-            verifyIv.setImageResource(R.mipmap.verify_success);
-            title = "已认证";
-        }
-        LogUtils.d(TAG, "PersonFragment title" + status + title);
-        verifyTv.setText(changColor(title));
+        String status = userInfo.getAuditingStatus();
+        VerifyState state = VerifyState.of(status);
+        verifyIv.setImageResource(state.icon);
+        LogUtils.d(TAG, "PersonFragment title" + status + state.title);
+        verifyTv.setText(verifyLabel(state));
+    }
+
+    /**
+     * Colors the whole label, or leaves it without a span when the state has no color.
+     */
+    private SpannableStringBuilder verifyLabel(VerifyState state) {
+        SpannableStringBuilder label = new SpannableStringBuilder(state.title);
+        if (state.color != 0) {
+            int color = mContext.getResources().getColor(state.color);
+            label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Copies the two texts the user can change from this screen out of userInfo.
+     */
+    private void showSkillAndIntroduce() {
         goodAt.setText(userInfo.getSkill());
         introduceTv.setText(userInfo.getIntroduce());
-
-    }
-
-    /**
-     * Colors the whole label by the same status codes, with blue for "0", red for "1", green for
-     * "3" and white for "2". Any other value gets no span and keeps the view's default color. For
-     * example, status "5" shows the verified icon and label from refreshVerify but uncolored text.
-     */
-    private SpannableStringBuilder changColor(String title) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        String status = userInfo.getAuditingStatus();//未认证；已认证；认证中；不通过
-        spannableStringBuilder = new SpannableStringBuilder(title);
-        if (status.equalsIgnoreCase("0")) {        //未认证
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.verify_blue)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (status.equalsIgnoreCase("1")) {  //不通过
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.verify_red)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (status.equalsIgnoreCase("3")) {  //认证中
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.verify_green)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (status.equalsIgnoreCase("2")) {  //已认证
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
     }
 
     /**
@@ -225,9 +248,18 @@
         // storage but repaints only the two edited fields.
         if (requestCode == REQUEST_REFRESH_USER_INFO) {
             userInfo = UserShared.getUserInfo(mContext);
-            goodAt.setText(userInfo.getSkill());
-            introduceTv.setText(userInfo.getIntroduce());
-        }
+            showSkillAndIntroduce();
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that is told what to show by a title and a type.
+     */
+    private Intent infoIntent(Class<?> screen, String title, String type) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -251,24 +283,15 @@
             case R.id.relate_hospital:         //查看关联医院
                 // Starts without a result, so nothing here refreshes after the hospital list is
                 // viewed.
-                intent = new Intent(mContext, ShowListInfoActivity.class);
-                intent.putExtra("title", "关联医院");
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                startActivity(infoIntent(ShowListInfoActivity.class, "关联医院", "1"));
                 break;
             case R.id.good_at:           //去编辑擅长
                 // The skill and introduction edits share one screen, told apart by title and by
                 // type "1" or "2". Both use the refresh request code.
-                intent = new Intent(mContext, ShowInfoActivity.class);
-                intent.putExtra("title", "擅长");
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_REFRESH_USER_INFO);
+                startActivityForResult(infoIntent(ShowInfoActivity.class, "擅长", "1"), REQUEST_REFRESH_USER_INFO);
                 break;
             case R.id.introduce_tv:             //去编辑自我介绍
-                intent = new Intent(mContext, ShowInfoActivity.class);
-                intent.putExtra("title", "自我介绍");
-                intent.putExtra("type", "2");
-                startActivityForResult(intent, REQUEST_REFRESH_USER_INFO);
+                startActivityForResult(infoIntent(ShowInfoActivity.class, "自我介绍", "2"), REQUEST_REFRESH_USER_INFO);
                 break;
         }
     }
